The warnings logged while setting default event parameters say too little to act on. A rejected value's warning does not say which type was rejected or which types are accepted. When the merged defaults exceed the parameter limit, the warning says that something was discarded but gives neither the limit nor the keys that were dropped. The caller has to guess which defaults will be missing from later events. The warnings should name the rejected type and the accepted types, say that the parameter is ignored, and report the limit and the discarded keys.

The task merges an incoming bundle into the stored default event parameters and reports problems through `owner.getLog().warn.log`. There are three warnings, and all of them are short. The first fires when a value is not null, String, Long or Double. Its text is "Invalid default event parameter type. Name, value", with the key and the value as arguments. The second fires when `EventValidator.isInvalidName(str)` is true and passes only the key. The third fires after trimming to `getMaxParameterCount()` and reads "Too many default event parameters set. Discarding beyond event parameter limit", with no arguments at all.

The type warning does carry the value, but the value alone often hides the problem. An Integer 5 and a Long 5 print the same way. A developer who sees "level, 5" in the log cannot tell why it was refused. The message also never says what the accepted types are. That knowledge sits only in the `supported` expression and the comment above it. The name warning has a smaller gap: it does not say what happens next. A reader has to guess whether the parameter was renamed, stored anyway, or dropped.

The limit warning is the weakest of the three. The trimming loop walks a sorted copy of the keys and removes every key after position `limit`. Which keys go depends entirely on sort order, so the caller cannot work out from the message which defaults disappeared. Nor does the message give the number they exceeded. Both facts are already in hand at that point: `limit` is a local, and the loop knows each key it removes.

My approach keeps the existing call shapes. The file already calls `warn.log` with one message plus two arguments. I route the extra information either into the message text or into those same two argument slots, and I do not rely on a wider argument list. For the type warning I build the message by concatenation with `obj.getClass().getSimpleName()` and keep the key and value as the two arguments. Dereferencing `obj` is safe in that branch: `supported` is true whenever `obj` is null, so the `!supported` branch only ever sees a non-null value. The accepted types are written out as "String, Long or Double", which matches the `instanceof` checks exactly. The message also says "Parameter ignored", because the branch stores nothing.

The name warning gains the same "Parameter ignored" wording. I do not try to explain which names are invalid. The rules live in `EventValidator.isInvalidName`, and stating them here would be a guess that could drift from the real check.

For the limit warning I collect the removed keys while trimming. A `List<String> discarded` is created next to `limit`, and each `merged.remove(key)` in the loop also appends `key` to it. The warning then passes `limit` and `discarded` as its two arguments, and the message text ends with "Limit, discarded" to label them, the same way the other messages label theirs. `limit` is an int and is autoboxed, just as the existing object arguments are passed. The list will probably print in its ordinary bracketed form. This needs `ArrayList` and `List` imports. A `StringBuilder` would also work, but a list keeps the keys separate and reads naturally next to the existing raw `Iterator` and `TreeSet` usage.

I considered logging inside the loop, one warning per dropped key. I rejected it. It would turn one event into many lines, and the single summary warning already stands after the `tooMany` check, next to the error report with code 26. Moving the warning or reordering it against `reportError` would change behaviour that the task does not ask about, so the order stays: report the error, then warn.

Two examples. Suppose the input holds `level` with the Integer 5. Today the log receives "Invalid default event parameter type. Name, value" with `level` and 5. With the new text it receives "Invalid default event parameter type Integer, expected String, Long or Double. Parameter ignored. Name, value" with the same two arguments. Second, suppose the merged bundle holds keys `a`, `b` and `c` and the configured limit is 2. The sorted walk removes `c` in both versions, and error 26 is reported in both. Today the warning has no arguments. With the change it carries 2 and a list holding only `c`.

Nothing else moves. The same keys are removed, the same bundle is saved and posted in a ParamsTask, and the null-bundle early return and error code 27 are untouched. The file-level comment gains a sentence saying that warnings name the offending parameter and that the limit warning lists the limit and the discarded keys. The inline comment about unsupported types now says the warning names the type. The worked example in the trimming comment gains a clause saying that the two dropped keys appear in the warning. That keeps each comment true.

A test should pin down the exact wording for an Integer value and for a Boolean value. For the limit case it should check that the discarded list matches the keys missing from the saved bundle, in sort order, and that an input within the limit leaves the list empty and logs no limit warning.

@@ -3,7 +3,8 @@
  * result to the measurement manager. Nothing happens unless zznw.zzb() is true and the
  * DEFAULT_EVENT_PARAMETERS flag is enabled. Each entry is checked for type, name and value. The
  * merged bundle is then trimmed to the configured parameter limit, saved, and posted as a
- * ParamsTask with the current app metadata.
+ * ParamsTask with the current app metadata. Every warning names the offending parameter; the
+ * limit warning also reports the limit and the keys that were discarded.
  */
 package gps.speedometer.hud.odometer.mph.tracker;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.internal.measurement.zznw;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -45,7 +48,7 @@
                 Object obj = defaultParams.get(str);
 
                 // Only null, String, Long and Double are accepted. An Integer value, for example,
-                // gets only a warning and is not stored.
+                // gets only a warning, which names its type, and is not stored.
                 boolean supported = obj == null || (obj instanceof String) || (obj instanceof Long) || (obj instanceof Double);
                 if (!supported) {
                     owner.getValidator();
@@ -54,9 +57,13 @@
                     if (EventValidator.isComplexValue(obj)) {
                         owner.getValidator().reportError(owner.errorCallback, 27, null, null, 0);
                     }
-                    owner.getLog().warn.log("Invalid default event parameter type. Name, value", str, obj);
+                    // obj is never null here, since null counts as supported. The message names the
+                    // rejected type and the accepted ones, so the caller knows what to convert to.
+                    owner.getLog().warn.log("Invalid default event parameter type "
+                            + obj.getClass().getSimpleName()
+                            + ", expected String, Long or Double. Parameter ignored. Name, value", str, obj);
                 } else if (EventValidator.isInvalidName(str)) {
-                    owner.getLog().warn.log("Invalid default event parameter name. Name", str);
+                    owner.getLog().warn.log("Invalid default event parameter name. Parameter ignored. Name", str);
                 } else if (obj == null) {
                     merged.remove(str);
                 } else if (owner.getValidator().isValidParameterValue("param", str, 100, obj)) {
@@ -65,10 +72,12 @@
             }
             owner.getValidator();
             int limit = owner.app.config.getMaxParameterCount();
+            // Keys dropped by the trimming below, in sort order, for the limit warning.
+            List<String> discarded = new ArrayList<>();
             boolean tooMany;
             // Example: with a limit of 25 and 27 merged keys, the two keys that sort last are
-            // removed. The loop iterates a sorted copy of the keys, so removing keys from merged
-            // does not disturb the iteration.
+            // removed and named in the warning. The loop iterates a sorted copy of the keys, so
+            // removing keys from merged does not disturb the iteration.
             if (merged.size() > limit) {
                 // keep the first parameters in key order, drop the rest
                 Iterator it = new TreeSet(merged.keySet()).iterator();
@@ -78,6 +87,7 @@
                     count++;
                     if (count > limit) {
                         merged.remove(key);
+                        discarded.add(key);
                     }
                 }
                 tooMany = true;
@@ -86,7 +96,9 @@
             }
             if (tooMany) {
                 owner.getValidator().reportError(owner.errorCallback, 26, null, null, 0);
-                owner.getLog().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
+                // Report the limit and the keys that fell off the end, so the caller can tell which
+                // defaults will be missing from logged events.
+                owner.getLog().warn.log("Too many default event parameters set. Discarding beyond event parameter limit. Limit, discarded", limit, discarded);
             }
             // The bundle is saved after trimming, so the stored value never holds more keys than
             // the limit.
